Saving a finished image copies the whole file while the screen waits, both from the save card and from the save choice in the share dialog. A large image or slow storage freezes the screen, and an impatient second tap leaves a second copy in the gallery. The two save actions also spell out the same steps separately, so they can drift apart.

Saving should keep the screen responsive, show that a save is running, and ignore further save requests until it ends. Both actions should behave identically. Folder, file naming and messages stay as they are.

The save card's handler builds a content URI, picks a target file and then calls FileUtilsV2.copyUriContent directly, followed by a FileScanner and a toast. All of that happens inside a click handler, so it runs on the main thread. The cost of the copy grows with the size of the image and the slowness of the storage, and for that whole time the screen can neither draw nor answer a touch.

The share dialog offers the same thing a second time. Its "save" case repeats the folder choice, the mkdirs call, the random file name, the copy, the scan and both toasts. The comment above it admits as much: same steps as onSaveClicked, only with the application context instead of the activity. Any repair to the threading would have to be made twice, so the two belong together before anything else improves.

The blocking has a side effect that a user can see in the gallery. Suppose the save card is tapped twice quickly and the random ids come out as abc and def. Under the present lines the first tap copies to MemeChat-abc.png while the second waits in the queue. Then the second runs the whole sequence again and leaves MemeChat-def.png beside it, with a second toast. Nothing on screen told the user that the first tap had been taken.

With the new lines the first tap sets a saving flag, disables and dims the save card, and hands the copy to a background thread. If the second tap arrives while that copy runs, the card is disabled and does nothing, so only MemeChat-abc.png is written and one toast appears. Once the copy has ended the card comes back, and a later tap writes a new file under a new id, just as a later tap does today.

The flag is needed as well as the disabled card, because the share dialog is a second way in and has no knowledge of the card's state. Both routes call saveCopy, and saveCopy returns at once when the flag is set. A user who picks save in the dialog during a running save therefore gets the toast of the save already under way. That is the right answer, since both requests concern the same image. The flag is only read and written on the main thread, assuming the dialog delivers its result there as click-driven callbacks normally do, so it needs no locking.

I keep the work that must stay on the main thread there. The copy alone moves to the background. The scanner is still constructed on the main thread afterwards, because its constructor may depend on being called from a thread with a looper, and I would rather not rest the change on a guess about that. The toast needs the main thread in any case. runOnUiThread covers both without a handler of my own.

Choosing the target also stays in the calling thread. It amounts to one directory check, perhaps one mkdirs, and a random id, none of which grows with the image. It moves into newSaveFile, and I call that before the flag is set, so that an unexpected failure there cannot leave the card disabled.

I consider an executor held by the activity and drop it. At most one save runs at a time per screen, so there is nothing to queue or pool, and an executor would need shutting down in onDestroy, with the question of what happens to a request that arrives afterwards. A plain thread that ends with its copy has neither problem. The other tempting route, a separate background helper for each of the two actions, would preserve the very duplication that makes them drift.

Leaving the screen during a save needs some thought, because today it cannot happen: the back tap waits until the copy is done. Now the activity may be destroyed while the thread is still working. The copy uses the application context, which the dialog's save already does, so it does not depend on the activity being alive. The finishing step also uses the application context for the scan and the toast, so the user still learns where the file went. It touches the card of a finished screen too, which is harmless. The thread does hold on to the activity until the copy ends, which is a short and bounded hold that I accept.

A configuration change creates a new activity whose flag starts out false, so a save begun just before a rotation does not block one begun just after it. That could still give two files. Preventing it would require state that outlives the activity, which seems out of proportion for such a narrow case. Similarly, if the system kills the process mid-copy the file can be left incomplete. That risk exists today too, though it becomes a little wider once the user can leave while the copy runs.

Failures keep their present meaning. Today one catch covers both the copy and the scanner, and either of them leads to "Some error occurred". Afterwards copyImage turns an exception from the copy into false, and onCopyFinished starts from the error message, replacing it only when the scanner has also been constructed without an exception. In both outcomes the saving state is cleared first, so a failed save can be tried again immediately.

The success text does not change either. For the id abc on API 30 and above, with the public Pictures directory at /storage/emulated/0/Pictures, the present lines show "File saved at /storage/emulated/0/Pictures/MemeChat/MemeChat-abc.png". The new lines read the path back from the File object, and since the string that built it contains single slashes only, getPath returns the same characters. Building the content URI stays where it is in both handlers, ahead of the shared routine, so a path that the provider rejects still fails at the same point as before.

For the visible state I use setEnabled together with an alpha of 0.5, because a disabled card does not necessarily look any different. Restoring it to 1 assumes the layout leaves the card fully opaque, which is probably so but still has to be checked in the layout resource. Before any save starts nothing on the screen differs, so the export task that opens this screen and the Robolectric test that lays it out are both unaffected.

A test should pin down the parts that can regress. One tap should leave the card disabled until the copy has ended, then enabled again with exactly one new file and the success text. A second request made in between, through the card or the dialog, should add no file. A copy that throws should give the error text and a card that works again. The last case worth having destroys the activity before the copy finishes and checks that the file is complete and that nothing crashes.

@@ -5,10 +5,12 @@
  * path into a content URI through FileProvider, using the package name plus ".inputcontent" as the
  * authority, so the file must lie where that provider can serve it. Sharing opens a
  * VideoActionFragment whose result bundle names the chosen action. The callback then sends the
- * image to one app, opens a chooser, or saves a copy.
+ * image to one app, opens a chooser, or saves a copy. Both save actions go through saveCopy, which
+ * copies on a background thread and reports the outcome on the main thread.
  */
 package sollaro.com.sis.DpMaker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +47,11 @@
      * non-null.
      */
     private String imagePath;
+    /**
+     * True from the start of a save until its outcome is reported; read and written on the main
+     * thread only.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,13 @@
         // The copy reads through a FileProvider content URI rather than the raw path, using the
         // same authority as the share callback.
         Uri imageUri = FileProvider.getUriForFile(DpSuccessActivity.this, getApplicationContext().getPackageName() + ".inputcontent", new File(imagePath));
+        saveCopy(imageUri);
+    }
+
+    /**
+     * Picks a new, randomly named target for a saved copy and makes sure that its folder exists.
+     */
+    private File newSaveFile() {
         String fileSavePath;
         // On API 30 and above the copy goes to a MemeChat folder inside the public Pictures
         // directory; on older versions it goes to a MemeChat folder at the root of external
@@ -106,17 +120,59 @@
         // Example: a random id of abc gives a file named MemeChat-abc.png inside that MemeChat
         // folder.
         String fileLocation = fileSavePath + "MemeChat-" + fileName;
-        File file = new File(fileLocation);
-        // Any exception from the copy or the FileScanner call is caught and reported with a
-        // generic toast, and the activity stays open.
+        return new File(fileLocation);
+    }
+
+    /**
+     * Copies the image into the MemeChat folder on a background thread and reports the outcome
+     * with a toast. A request made while a save is still running is ignored.
+     */
+    private void saveCopy(Uri imageUri) {
+        if (saving) {
+            return;
+        }
+        File file = newSaveFile();
+        // The application context lets the copy finish even if the user leaves this screen.
+        Context context = getApplicationContext();
+        setSaving(true);
+        new Thread(() -> {
+            boolean copied = copyImage(context, imageUri, file);
+            runOnUiThread(() -> onCopyFinished(file, copied));
+        }).start();
+    }
+
+    private static boolean copyImage(Context context, Uri imageUri, File file) {
         try {
-            FileUtilsV2.copyUriContent(DpSuccessActivity.this, imageUri, file);
-            new FileScanner(DpSuccessActivity.this, file);
-            Toast.makeText(DpSuccessActivity.this, "File saved at " + fileLocation, Toast.LENGTH_SHORT).show();
+            FileUtilsV2.copyUriContent(context, imageUri, file);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(DpSuccessActivity.this, "Some error occurred", Toast.LENGTH_SHORT).show();
-        }
-    }
+            return false;
+        }
+    }
+
+    private void onCopyFinished(File file, boolean copied) {
+        setSaving(false);
+        // An exception from the copy or the FileScanner call is reported with this generic
+        // message, and the activity stays open.
+        String message = "Some error occurred";
+        if (copied) {
+            try {
+                new FileScanner(getApplicationContext(), file);
+                message = "File saved at " + file.getPath();
+            } catch (Exception e) {
+                // The generic message is shown below.
+            }
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The card is dimmed as well, since a disabled card may look the same as an enabled one.
+        saveCard.setEnabled(!saving);
+        saveCard.setAlpha(saving ? 0.5f : 1f);
+    }
+
     private void showShareDialog() {
         // The share text is read from preferences once, when the dialog is built, and the callback
         // below captures it.
@@ -192,32 +248,9 @@
                         Intent chooser = Intent.createChooser(intent, "Share");
                         startActivity(chooser);
                         break;
-                    // Same save steps as onSaveClicked, but run with the application context
-                    // instead of the activity.
+                    // Same save as the save card, including its check for a running save.
                     case "save":
-                        String fileSavePath;
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            fileSavePath = Environment
-                                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                                    .getAbsolutePath() + "/MemeChat/";
-                        } else {
-                            fileSavePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MemeChat/";
-                        }
-                        File fileDir = new File(fileSavePath);
-                        if (!fileDir.exists()) {
-                            fileDir.mkdirs();
-                        }
-                        String fileName = TextHelper.randomId() + ".png";
-
-                        String fileLocation = fileSavePath + "MemeChat-" + fileName;
-                        File file = new File(fileLocation);
-                        try {
-                            FileUtilsV2.copyUriContent(getApplicationContext(), imageUri, file);
-                            new FileScanner(getApplicationContext(), file);
-                            Toast.makeText(getApplicationContext(), "File saved at " + fileLocation, Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), "Some error occurred", Toast.LENGTH_SHORT).show();
-                        }
+                        saveCopy(imageUri);
                         break;
                 }
             }
